The news list is fetched once and then reused for as long as the fragment lives. Because the fragment keeps its instance across configuration changes, a user returning to the tab hours later still sees the first batch. Older news should be fetched again, while remaining visible when offline.

Today `loadNews` returns early whenever `newsItems` is non-empty. It only notifies the adapter and calls `showNews(true)`. The list is refilled only by `parseNews`, so once a fetch succeeds no later resume, configuration change or reload ever reaches `NewsLoadTask` again. The fragment calls `setRetainInstance(true)`, so the list can outlive many activity recreations. Nothing tracks how old the news is, so there is nothing to decide on.

I want to record when a fetch starts and give the reuse a maximum age of 30 minutes. The timestamp is set right next to `loading = true`, just before the task is executed. If it were set only in `parseNews`, a failed fetch would keep the data stale, and every reload would hit the network again. One rule matters here. Stale items must not give way to the `ErrorInternet` screen, because old news beats an error. So the early return now applies when the list has items and either they are fresh or there is no way to fetch. "No way" means `DeviceRegistrar.getInstance()` is null or reports no network. To get that, the registrar lookup moves above the reuse check. The later null check and `isNetworkAvailable` branch stay as they are, so an empty list still gets `Error` or `ErrorInternet` as before.

Some edge cases. On the first load `newsFetchTime` is 0, so the list counts as stale, but the list is empty, so the path is the same as today. A stale refetch that fails goes through `onDataLoaded(null)` to `showState(LoadState.Error)`. The old items stay in the list and the timestamp was just reset, so the reload button shows them again instead of looping on errors. A refetch that returns an empty array still clears the list and shows the error, as it does now. The `loading` guard still stops a second task.

Example: news loaded 40 minutes ago and the user resumes with a network. Today that shows the old list with no fetch. With the change, 40 ≥ 30, so the Loading state appears and a new task runs. Loaded 10 minutes ago, both versions reuse the list. Loaded 40 minutes ago but offline, both show the old list. A test should cover these three cases.

@@ -106,6 +106,14 @@
      * Indicates that we are currently on portrait mode.
      */
     private boolean portrait = false;
+    /**
+     * Time in milliseconds after which loaded news items are fetched again
+     */
+    private static final long NEWS_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * The time the last news fetch was started, from {@link System#currentTimeMillis()}
+     */
+    private long newsFetchTime = 0;
 
     /**
      * Shows a permission request depending on the {@link MediaViewPagerFragment.PermissionType}
@@ -479,17 +487,20 @@
      * Creates the task which downloads news feed
      */
     private void loadNews() {
-        // A non-empty list is reused as it is. A new fetch only happens while the list is empty,
-        // because the list is only refilled by parseNews.
-        if (newsItems != null && newsItems.size() > 0) {
+        DeviceRegistrar deviceRegistrar = DeviceRegistrar.getInstance();
+        boolean hasNews = newsItems != null && newsItems.size() > 0;
+        boolean stale = System.currentTimeMillis() - newsFetchTime >= NEWS_MAX_AGE;
+        boolean online = deviceRegistrar != null && deviceRegistrar.isNetworkAvailable();
+
+        // A non-empty list is reused as it is while it is younger than NEWS_MAX_AGE. Older items
+        // are fetched again, but they are still shown when there is no way to fetch them.
+        if (hasNews && (!stale || !online)) {
             if (newsAdapter != null)
                 newsAdapter.notifyDataSetChanged();
 
             showNews(true);
             return;
         }
-
-        DeviceRegistrar deviceRegistrar = DeviceRegistrar.getInstance();
 
         // The device registrar may not be available
         if (deviceRegistrar == null) {
@@ -508,6 +519,7 @@
                 return;
 
             loading = true;
+            newsFetchTime = System.currentTimeMillis();
 
             showState(LoadState.Loading);
             new NewsLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
